The favorites screen only stops a double save of the incoming favorite while it stays open. A new visit resets the guard, so the user can store the same favorite again and again and fill the list with copies. The same happens when the success dialog is dismissed without pressing OK. Save should recognise a favorite whose text is already stored and show the existing "already saved" message instead of the save prompt, on every visit. Nothing should change when no favorite arrives with the intent or when its text is new.

Today the Save button decides only from the `saved` field. onCreate sets it to false. The success dialog's OK sets it to true, and opening a delete prompt sets it back to false. So the guard is purely per visit. The next time the screen is launched with the same "tmpFavorite", `saved` starts false again, the save prompt appears, and `f.save()` stores another record. There is a gap inside one visit too. If the user leaves the success dialog with back instead of OK, the record is already saved, but `saved` stays false, so a second tap saves it again.

Take an example. The database holds one favorite with text "PROMO", and the screen is opened again with an incoming favorite whose text is "PROMO". Today the tap shows the save prompt, "yes" stores a second "PROMO", and after the reload the list shows two identical entries. With the new behaviour the same tap shows the `favorite_already_saved` message and only refreshes the list. If the incoming text is "ABERTO" and no stored record has it, the prompt appears and the save goes ahead exactly as before.

I want the decision to rest on what is actually stored, so I add a private helper that asks the database whether any Favorite has the same text as the incoming one. It queries `com.orm.SugarRecord.listAll(Favorite.class)`, the same call reloadFavorites already uses. It does not scan the `favorites` field. That list is only refreshed through reloadFavorites, and the dismissed-success-dialog path never reaches it, so it could be stale at exactly the moment that matters. The comparison is `Objects.equals` on `getText()`, which handles a null text without a special case. That needs `java.util.Objects` imported. I treat the text as the identity because the screen itself names records by their text in the delete prompt.

I also considered a weaker fix that keeps `saved` true across visits. That would be wrong after the user deletes the record, and it still would not catch a save whose success dialog was dismissed without OK. The database check covers both. I keep `saved` as it is. It still short-circuits the check once OK has been pressed, and removing it would change nothing visible.

The click listener now reads the incoming favorite up front. It shows the prompt only when `saved` is false and the helper finds no stored record with that text. Otherwise it falls into the existing else branch. That branch already shows the "already saved" message, does not save, and reloads. The branch comment stays true, and so does the comment above the listener. The positive-button code still reads "tmpFavorite" itself and still skips saving when it is null. When the intent carries no favorite, the helper returns false and behaviour is unchanged. This is how the Robolectric test launches the activity with a bare Intent, so it keeps getting the same activity and the same Save flow.

Deletion interacts with this in a new way. Opening a delete prompt still clears `saved`. If the user then deletes the "PROMO" record, the next Save tap finds nothing and offers the prompt again, which is what the old comment promised. If the user deletes some other record, the tap still refuses, because "PROMO" is still stored. The comment at the end of onPrimaryAction has to say "unless a stored record still has the incoming favorite's text". The class header and the javadoc on `saved` also describe the flag as the only guard, so I mend both.

The cost is one extra `listAll` query per Save tap. This screen already runs the same query on every reload, so that is acceptable. One edge remains: two records with null text count as the same. That matches how the prompt would display them, so I accept it.

A test should launch the activity with a "tmpFavorite" whose text is already stored and check that tapping Save shows the already-saved message and leaves the stored count unchanged. A second case should use a new text and check that the prompt still appears and that confirming it adds exactly one record. A third case should use a bare Intent and check that Save still behaves as it does today.

@@ -3,8 +3,9 @@
  * actions. The user can delete a record after confirming, pick one to hand back to the caller, or
  * save the Favorite that arrived in the launching intent under "tmpFavorite". Every change to the
  * list goes through reloadFavorites, which builds the adapter on its first call and refreshes it
- * on later calls. The saved flag stops a second save of the incoming favorite during one visit:
- * only the success dialog's OK sets it, and opening a delete prompt clears it.
+ * on later calls. The Save button refuses the incoming favorite when a stored record already has
+ * its text, which also covers later visits. Within one visit the saved flag does the same: only
+ * the success dialog's OK sets it, and opening a delete prompt clears it.
  */
 package com.bralaria.painelled;
 
@@ -26,14 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.FavoritesDialogBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class FavoritesDialogActivity extends AppCompatActivity implements FavoriteActionListener {
     /**
-     * Guards the Save button: false shows the save prompt, true shows the "already saved" message
-     * instead.
+     * Guards the Save button: true shows the "already saved" message; false shows the save prompt
+     * unless a stored record already has the incoming favorite's text.
      */
     boolean saved = false;
     private FavoritesDialogBinding binding;
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Reports whether a stored Favorite already carries the same text as the given one. The
+     * database is queried directly, so a save whose success dialog was never confirmed still
+     * counts.
+     */
+    private boolean isAlreadyStored(Favorite favorite) {
+        if(favorite == null) {
+            return false;
+        }
+        List stored = com.orm.SugarRecord.listAll(Favorite.class);
+        for(Object o : stored) {
+            if(Objects.equals(((Favorite) o).getText(), favorite.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrimaryAction(Favorite favorite) {
         Dialog dialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.delete_favorite_title)
@@ -97,7 +117,7 @@
         dialog.show();
 
         // Runs as soon as the prompt is shown, whatever the answer, so the next Save tap asks
-        // again.
+        // again unless a stored record still has the incoming favorite's text.
         saved = false;
     }
 
@@ -124,7 +144,10 @@
         // The first branch confirms, saves and then confirms success; the second only reports that
         // the favorite is already saved.
         binding.btnSave.setOnClickListener(v -> {
-            if(!saved) {
+            // A favorite whose text is already in the database counts as saved, even on a new
+            // visit, so it is not stored twice.
+            Favorite incoming = (Favorite) getIntent().getSerializableExtra("tmpFavorite");
+            if(!saved && !isAlreadyStored(incoming)) {
                 Dialog dialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.save_favorite_title)
                         .setMessage(R.string.save_favorite_question)
                         .setPositiveButton(R.string.yes, (dialog1, which) -> {
